The MQTT test helper ignores a lost broker connection. Waits then simply run out and return null. Checks that expect no message, such as an unwanted scenario line, pass without proof, and other tests fail after long timeouts with a misleading "no message" error. A dropped connection should fail the wait at once and show the cause.

The helper subscribes to the from/ and to/ trees and collects every message in `arrivati`. Tests then call `aspetta(topic, ms)`, which scans that list and otherwise `wait`s until the deadline, returning null on timeout. `connectionLost` is an empty method. If the broker drops the client, nothing else arrives and nothing wakes the waiter. Each `aspetta` just runs out its time.

For the waits that expect a message, this is slow and misleading: the caller reports "nessun messaggio su …". For the waits that expect silence it is worse. A test asserts `assertNull(..., prova.aspetta(to + "gpio/OUT2", 4500))` to prove a scenario line did not fire. With a dead connection that null is guaranteed, so the check passes without proving anything.

I want the callback to record the loss and wake any waiter. `aspetta` should then turn it into an `AssertionError` that carries the cause. The failure happens inside `aspetta`, not in `connectionLost`: Paho calls `connectionLost` on its own thread, so throwing there would never reach the test. Reconnecting automatically would hide the gap too, because messages published while disconnected would be missing and the silence checks would stay unreliable. I keep a boolean `perso` next to the cause, because Paho may pass a null cause and the flag must not depend on it. The check goes after the scan of `arrivati`. A message that arrived before the drop is still returned normally, and only a wait that would otherwise block fails.

Example: the connection drops one second into a 4500 ms silence check. Today the call returns null after 4500 ms and `assertNull` passes. With the change, it throws "connessione al broker persa aspettando …/gpio/OUT2" right away. A 10 s `aspetta(topic)` that today fails after ten seconds with "nessun messaggio su …" now fails at once with the broker error as its cause. On a healthy connection, returns and timeouts stay the same. `pronto` calls `aspetta` and so fails fast in the same way. `connectionLost` becomes synchronized so that it can `notifyAll` on the same monitor that `aspetta` waits on. I also extend the comment on `aspetta` to describe the new outcome.

@@ -30,6 +30,8 @@
 
 	private final MqttClient client;
 	private final ArrayList<String[]> arrivati = new ArrayList<>();
+	private boolean perso;
+	private Throwable causa;
 
 	public static void copiaRes() throws IOException, InterruptedException {
 		Path copia = Paths.get(RES);
@@ -116,7 +118,8 @@
 	}
 
 	/*
-	 * Il primo messaggio arrivato sul topic, entro ms millisecondi; null se non arriva
+	 * Il primo messaggio arrivato sul topic, entro ms millisecondi; null se non arriva.
+	 * Se la connessione al broker cade, l'attesa finisce subito con un errore invece che con null
 	 */
 	public synchronized String aspetta(String topic, long ms) throws InterruptedException {
 		long fine = System.currentTimeMillis() + ms;
@@ -126,6 +129,7 @@
 					arrivati.remove(m);
 					return m[1];
 				}
+			if (perso) throw new AssertionError("connessione al broker persa aspettando " + topic, causa);
 			long resta = fine - System.currentTimeMillis();
 			if (resta <= 0) return null;
 			wait(resta);
@@ -143,7 +147,10 @@
 	}
 
 	@Override
-	public void connectionLost(Throwable cause) {
+	public synchronized void connectionLost(Throwable cause) {
+		perso = true;
+		causa = cause;
+		notifyAll();
 	}
 
 	@Override
